Exports always round floating point columns to two decimal places. That suits melting temperatures, but values that need more precision, such as small concentrations or ratios, come out as 0.00 or lose digits, and there is no way to ask for anything else. The managers that build an export should be able to choose how many decimal places floating point columns get, including zero, or ask for the value unrounded, written in plain notation rather than with an exponent. Exports that make no choice must keep producing exactly the two-decimal output they produce today.

In exportProps every column value comes from rs.getObject, and when it is a Float or a Double it is replaced by String.format with Locale.ENGLISH and the fixed pattern "%.2f". Every other value passes through untouched and writeRow later calls toString on it. The precision is a literal in the middle of the row loop, so neither the managers nor a user can influence it. A column holding 0.0042 is exported as "0.00", which is not just less precise but actually misleading.

I want the number of places to be a property of the Export object, set after construction and before rows are written. Adding it as a constructor parameter would break the three existing call sites, which all use the four-argument constructor, or would call for an overload. A setter with a matching getter leaves those calls untouched. The field starts at a public DEFAULT_DECIMAL_PLACES of 2, so anything that never calls the setter gets exactly the "%.2f" output it gets now. The format string is built as "%." + places + "f", which for 2 is the same pattern as before.

For unrounded output I use a sentinel, FULL_PRECISION, equal to -1, rather than a separate boolean. One setting cannot then contradict another, and the check in the setter becomes a single bound: anything below -1 raises an IllegalArgumentException, in the same plain style as the IOException that exportComplete already throws. Zero is legal and gives "%.0f", that is whole numbers. I see no need for an upper limit, since the formatter accepts large precisions.

Full precision cannot simply mean passing the boxed value through. Double.toString switches to exponent notation for small and large magnitudes, so 0.00001 would come out as "1.0E-5", which is awkward to read in a spreadsheet. Instead I build a java.math.BigDecimal from the value's own toString, strip trailing zeros and call toPlainString. Starting from toString rather than from doubleValue matters for Float columns: 0.1f then stays "0.1" and does not turn into the binary expansion of its widened double. I write BigDecimal fully qualified, as the code already does with java.util.Locale, so no new import is needed.

The formatting moves into a private formatValue helper placed next to writeRow, and the row loop shrinks to one assignment. The helper returns non-floating values unchanged, exactly as the old conditional did, so strings, integers, dates and nulls still reach writeRow as before. Since exportSearchMessage delegates to exportProps, message rows follow the same setting automatically.

Edge cases: BigDecimal rejects NaN and the infinities, so the helper first returns such values unchanged. Their toString is "NaN" or "Infinity", which is also what "%.2f" prints for them, so that output does not change at any setting. Negative zero becomes "0" under full precision, because BigDecimal has no signed zero, and 60.0 becomes "60", not "6E+1", thanks to toPlainString. The setting applies to the rows written after the call. That is why the setter's comment says "exported after this call", and the class comment now states the two-decimal default and the choice.

Some examples. A Double Tm of 61.2349 is written as "61.23" today and stays "61.23" by default. After setDecimalPlaces(3) it is "61.235", after setDecimalPlaces(0) it is "61", and under FULL_PRECISION it is "61.2349". A Double 0.00001 is written as "0.00" today and by default, while FULL_PRECISION gives "0.00001" rather than "1.0E-5". Commas never appear, because Locale.ENGLISH is kept, so no CSV quoting is triggered.

A test should check that a fresh Export reports getDecimalPlaces() of 2 and still writes "61.23". It should check that three places, zero places and FULL_PRECISION give the strings above, that a Float 0.1f under full precision is "0.1", that NaN is still written as "NaN", and that setDecimalPlaces(-2) throws while -1 is accepted. The existing test that creates a csv export and completes it is unaffected, since it only uses the constructor and exportComplete.

@@ -15,14 +15,21 @@
 /**
  * Writes exported results to the output file: the header row when created, then one row per
  * record. Format "csv" separates the columns with commas, every other format with tabs (which
- * spreadsheets open as they are). Each row advances the progress model; it reaches its maximum
- * only when the export is complete.
+ * spreadsheets open as they are). Floating point columns are written with two decimal places
+ * unless another number of places, or full precision, is chosen before the rows are exported.
+ * Each row advances the progress model; it reaches its maximum only when the export is complete.
  */
 public class Export {
+
+	/** Decimal places of floating point columns when none are chosen. */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	/** Writes floating point columns unrounded, without exponent notation. */
+	public static final int FULL_PRECISION = -1;
 
 	private PrintWriter itsWriter;
 	private boolean itsCsv;
 	private ProgressBarModel itsModel;
+	private int itsDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	public Export(Component parent, ExportOutputInfo outputInfo, List headerList, ProgressBarModel model) throws IOException {
 		itsModel = model;
@@ -37,9 +44,7 @@
 		while (rs.next()) {
 			Object[] row = new Object[cols];
 			for (int i = 0; i < cols; i++) {
-				Object value = rs.getObject(i + 1);
-				row[i] = (value instanceof Float || value instanceof Double)
-						? String.format(java.util.Locale.ENGLISH, "%.2f", value) : value;
+				row[i] = formatValue(rs.getObject(i + 1));
 			}
 			writeRow(row);
 			itsModel.setProgressValue(Math.min(itsModel.getProgressValue() + 1, itsModel.getMaximum() - 1));
@@ -52,10 +57,35 @@
 		exportProps(rs);
 	}
 
+	/**
+	 * Sets the decimal places of floating point columns in the rows exported after this call:
+	 * zero or more rounds to that many places, FULL_PRECISION writes the value unrounded.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of decimal places: " + decimalPlaces);
+		}
+		itsDecimalPlaces = decimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return itsDecimalPlaces;
+	}
+
 	public void exportComplete() throws IOException {
 		itsWriter.close();
 		if (itsWriter.checkError()) throw new IOException("Export file could not be written");
 		itsModel.setProgressValue(itsModel.getMaximum());
+	}
+
+	private Object formatValue(Object value) {
+		if (!(value instanceof Float || value instanceof Double)) return value;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) return value;
+		if (itsDecimalPlaces == FULL_PRECISION) {
+			return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.format(java.util.Locale.ENGLISH, "%." + itsDecimalPlaces + "f", value);
 	}
 
 	private void writeRow(Object[] row) {
